The closing check of the charging page test sends an on-battery state after disarming without charging first, so it never shows a disarmed page ignoring a real unplug. Cover full plug-in and unplug rounds for mains, USB and wireless chargers, so a broken disarm cannot slip through.

After the second tap on btnStart, the test confirms that SolvaRenService is stopped, calls battery(0) and expects nextStartedService to be null. A service that has to be stopped was started by an unplug, so the faked state is probably already on battery at that point. The last broadcast then repeats 0 after 0. If the page reacts only to a change from charging to not charging, that sequence starts nothing even when disarming is broken, and the assertion passes for the wrong reason.

What is missing is a charging state between the two unplugs. I keep the present battery(0) check, because a repeated on-battery state after disarming should stay silent too, and follow it with full rounds. A small helper beside the existing one sends the charger value and then 0, with a comment explaining why 0 alone is not enough. I could plug in before the disarming tap instead, but that would mix a charging event into the check on the stopped service. Doing it afterwards leaves that check exactly where it is.

The platform has separate plugged values for chargers: 1 for AC, 2 for USB and 4 for wireless. A page that compared against AC alone could treat the others differently, so each gets its own round. Today the disarmed part sees only 0. With the new rounds it sees 0, then 1 and 0, then 2 and 0, then 4 and 0, and the service check runs after each return to 0.

Checking inside the loop matters because a failure should point at the charger that caused it, so the assertion carries the charger value in its message. For USB it reads "charger 2". A start wrongly triggered by plugging in would also be caught, since nothing reads the started services between the two broadcasts of a round. No new import is needed, as BatteryManager is probably already imported for the plugged values the test fakes; that is worth confirming when it compiles.

@@ -39,6 +39,15 @@
     private fun battery(plugged: Int) {
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_PLUGGED, plugged))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Connects the given charger and pulls it again. battery(0) alone only repeats the state when
+     * the device is already on battery, so it does not stand for a real unplug then.
+     */
+    private fun plugInAndUnplug(charger: Int) {
+        battery(charger)
+        battery(0)
     }
 
     @Test
@@ -84,5 +93,17 @@
         assertEquals(SolvaRenService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
         battery(0)
         assertNull(shadowOf(app).nextStartedService)
+
+        // Charging again first makes each of these a real unplug, which must start nothing while
+        // disarmed, whichever kind of charger is pulled.
+        val chargers = listOf(
+            BatteryManager.BATTERY_PLUGGED_AC,
+            BatteryManager.BATTERY_PLUGGED_USB,
+            BatteryManager.BATTERY_PLUGGED_WIRELESS
+        )
+        for (charger in chargers) {
+            plugInAndUnplug(charger)
+            assertNull("charger $charger", shadowOf(app).nextStartedService)
+        }
     }
 }
